The header's colors are fixed inside the base activity. Every header gets the same action-bar color and status-bar tint color, and the tint is always switched on. A screen that needs a different look can only repaint the raw toolbar with `setHeadBackgroundColor`. That paint does not reach the header view or the status-bar tint. It is also lost the next time a web page rebuilds the header through `clearHeadView` and `replaceHeadView`.

Activities, and the web fragment that rebuilds their header, should be able to:
- choose the header color and the status-bar tint color,
- turn the tint on or off,
- keep those choices on every header installed afterwards.

Today `setCustomHeadView` paints the header the same way every time. It calls `setActionBarColor` with `R.color.head_view_bg_color`, then `setStatusBarTintEnabled(true)`, then `setStatusBarTintColor` with `R.color.head_status_bg_color`. It then installs the view as the action bar's custom view. Both `onCreate` and `replaceHeadView` go through this method, so every header this activity ever shows gets those two resources and an enabled tint. Nothing in the class lets a subclass or a fragment say otherwise.

The only appearance hook is `setHeadBackgroundColor`, which calls `mToolbar.setBackgroundColor` with a color value. That touches the toolbar underneath the header, not the header view. It never reaches the status-bar tint, which the header view controls through its own setters. It is also not remembered anywhere.

The gap shows most where the header is rebuilt at runtime. The web fragment casts its activity to `HeaderActivity` and then, in order:
- calls `clearHeadView`,
- sets a new title style,
- calls `replaceHeadView`.

That builds a fresh header from the factory and runs it through `setCustomHeadView` again. So even if a screen managed to recolor its first header, the rebuilt header would come back in the default colors.

I want the activity itself to hold the chosen header color resource, tint color resource and tint switch. The one place that paints a header should read from that state instead of from literals. That makes the choice survive a rebuild without any extra work in `replaceHeadView`, because that method already routes through `setCustomHeadView`.

The state is three private fields:
- `mHeadViewColorRes`, initialised to `R.color.head_view_bg_color`,
- `mStatusBarTintColorRes`, initialised to `R.color.head_status_bg_color`,
- `mStatusBarTintEnabled`, initialised to true.

With those defaults, an activity that never touches the new setters paints exactly as today. It passes the same resources, in the same call order: action-bar color, then tint switch, then tint color.

The three calls move into a private `applyHeadColors(T headView)`, and `setCustomHeadView` calls it with `getHeaderView()`. The public entry points are:
- `setHeadColors(int headViewColorRes, int statusBarTintColorRes)`, which stores the two resources,
- `setHeadStatusBarTintEnabled(boolean)`, which stores the switch,
- matching getters, so a fragment can read back what is in effect before it changes something.

I keep them as resource ids rather than color values because the header's own setters are fed `R.color` constants today. I am not going to guess whether they accept anything else.

I avoid naming the switch setter plain `setStatusBarTintEnabled`. `BaseActivity` is outside this class and may well carry a method with that name. The `Head` prefix also keeps it clear that the switch belongs to the header, not to the activity window.

When a setter runs, the new values should show right away if a header is already installed. So both setters call a small helper that applies the colors to the cached `mHeadView` when it is non-null. I deliberately read the field rather than calling `getHeaderView()`. Calling the factory from a setter would build a header at an arbitrary moment. That could happen before `onCreate` has decided whether to hide the action bar, or between `clearHeadView` and `replaceHeadView`, where the fragment still has a title style to set. Building there would freeze the header with the old style. With the field check, a setter called in either of those windows only records the values, and the next `setCustomHeadView` applies them. Whether the header view repaints when its setters run after installation is probably so, since the existing code calls them on a header that is then shown. It still has to be checked against the header implementations.

I considered protected overridable methods returning the default resources, read once in `onCreate`. That suits a subclass that always wants other colors. It would still need a runtime setter for the fragment case, and a subclass can already call `setHeadColors` after `super.onCreate` with the same result. The field initialisers also sidestep calling overridable methods before the subclass is ready. One mechanism is enough.

I am also not folding the translucent-status flag in `onCreate` into this option. That flag is a window setting with its own API-level check, not part of the header view. Tying the tint switch to it would quietly change behaviour below API 19, where the tint is enabled today even though the status bar is not translucent.

Edge cases:
- If the factory returns null, `onCreate` hides the action bar and `mHeadView` stays null. The setters then only store values and never dereference anything.
- Calling a setter before `onCreate` is harmless for the same reason; the first header picks the values up.
- `setHeadBackgroundColor` stays as it is. It addresses the toolbar with a color value. Its purpose is different from painting the header view.
- `replaceHeadView`'s comment gains a sentence saying the stored colors carry over. The class comment at the top mentions the new ability.

Two examples.

First, a plain activity that never calls the new methods. Today its header receives `head_view_bg_color`, tint enabled true, and `head_status_bg_color`. Afterwards it receives exactly the same three values, from the fields' initial values.

Second, a fragment that calls `setHeadColors` with two color resources A and B, then `clearHeadView`, `setTitleHeadStyle` and `replaceHeadView`. Today the recolour has no API at all. If one were faked by painting the toolbar, the rebuilt header would come back with `head_view_bg_color` and `head_status_bg_color`. With the new fields:
- the call to `setHeadColors` repaints the current header with A and B at once,
- `clearHeadView` drops the cached header but leaves the fields,
- `replaceHeadView`'s pass through `setCustomHeadView` paints the new header with A and B again.

A test should pin four things down:
- with no setter calls, the header receives the default header color, tint enabled true and the default tint color, in that order;
- after `setHeadColors`, the currently installed header immediately receives the new resources;
- after `clearHeadView` and `replaceHeadView`, the freshly created header receives the stored values rather than the defaults;
- `setHeadStatusBarTintEnabled(false)` reaches the header as false.

A fifth check is that calling a setter between `clearHeadView` and `replaceHeadView` does not invoke the factory.

@@ -3,7 +3,9 @@
  * HeadFactory. onCreate sets the layout, enables a translucent status bar on API 19 and later, and
  * may open a pending push page. It then installs the header as the action bar's custom view, or
  * hides the action bar when no header exists. getHeaderView builds the header once and caches it;
- * clearHeadView followed by replaceHeadView rebuilds it and installs the new view.
+ * clearHeadView followed by replaceHeadView rebuilds it and installs the new view. The header
+ * color, the status-bar tint color and whether the tint is enabled can be changed at runtime; the
+ * chosen values are kept and applied to every header installed afterwards.
  */
 package com.brivenix.ui.activity.base;
 
@@ -31,6 +33,17 @@
     private Toolbar mToolbar;
 
     private T mHeadView;
+
+    /**
+     * Color resources and tint switch applied to every header that is installed. They live here
+     * rather than on the header so that a header rebuilt by replaceHeadView gets the same values
+     * as the one it replaces.
+     */
+    private int mHeadViewColorRes = R.color.head_view_bg_color;
+
+    private int mStatusBarTintColorRes = R.color.head_status_bg_color;
+
+    private boolean mStatusBarTintEnabled = true;
 
     /**
      * Read by subclass factories while building the header, so it only has an effect if set before
@@ -86,11 +99,15 @@
                 ActionBar.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        getHeaderView().setActionBarColor(R.color.head_view_bg_color);
-        getHeaderView().setStatusBarTintEnabled(true);
-        getHeaderView().setStatusBarTintColor(R.color.head_status_bg_color);
+        applyHeadColors(getHeaderView());
 
         actionBar.setCustomView((View) getHeaderView(), params);
+    }
+
+    private void applyHeadColors(T headView) {
+        headView.setActionBarColor(mHeadViewColorRes);
+        headView.setStatusBarTintEnabled(mStatusBarTintEnabled);
+        headView.setStatusBarTintColor(mStatusBarTintColorRes);
     }
 
     /**
@@ -98,7 +115,8 @@
      */
     public void replaceHeadView() {
         // After clearHeadView, getHeaderView here builds a fresh header from the factory, and
-        // setCustomView replaces the old one.
+        // setCustomView replaces the old one. The stored header colors carry over to the new
+        // header.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             getHeaderView().setToolBar(mToolbar);
@@ -138,6 +156,45 @@
         this.titleHeadStyle = titleHeadStyle;
     }
 
+    /**
+     * 设置头部颜色
+     * Sets the color resources used for the header and for the status-bar tint. They are applied
+     * to the current header at once, if there is one, and to every header installed later.
+     */
+    public void setHeadColors(int headViewColorRes, int statusBarTintColorRes) {
+        mHeadViewColorRes = headViewColorRes;
+        mStatusBarTintColorRes = statusBarTintColorRes;
+        applyHeadColorsToCurrentHeader();
+    }
+
+    /**
+     * Turns the header's status-bar tint on or off, for the current header and later ones.
+     */
+    public void setHeadStatusBarTintEnabled(boolean enabled) {
+        mStatusBarTintEnabled = enabled;
+        applyHeadColorsToCurrentHeader();
+    }
+
+    public int getHeadViewColorRes() {
+        return mHeadViewColorRes;
+    }
+
+    public int getStatusBarTintColorRes() {
+        return mStatusBarTintColorRes;
+    }
+
+    public boolean isHeadStatusBarTintEnabled() {
+        return mStatusBarTintEnabled;
+    }
+
+    private void applyHeadColorsToCurrentHeader() {
+        // Only the cached header is touched: building one here would run the factory before
+        // onCreate or replaceHeadView is ready for it.
+        if (mHeadView != null) {
+            applyHeadColors(mHeadView);
+        }
+    }
+
 
     public IDialog getActivityDialog() {
         return mProgressDialog;
